After a single pick filter is saved or re-backtested, the only way to refresh its backtest summary in the nav tree is a full update. That re-requests the whole account home, rebuilds the tree and, after a five second wait, refetches the summary of every pick filter. Callers need a cheap way to refresh the summary of just one pick filter by its record id.

Today backtest summaries reach the nodes only through the table pass in addBacktestData(EyeTable). It runs under the "backtestData!" lock, sleeps 5000 ms, then walks every row whose column 4 names pickFilter and calls addBacktestData(long, String, FetchService) for each id. That pass starts only from populate. So a view that wants one fresh summary, probably the pick filter view that calls update() today, pays for a full getHome request, a new refs map and a rebuilt nav tree, and one summary request per pick filter in the account. The per-record method already does the real work: it skips ids of zero or below, looks the node up in refs, and stores the fetched page with REPORT_URL replaced. What is missing is a public entry point that schedules that work for one id.

I am adding refreshBacktestData(long recordId). It returns at once when IGNORE_BACKTEST_DATA is set, so batch and load-test code that sets the flag still never fetches summaries. It also returns at once for ids of zero or below. Otherwise it queues a lazy task. That task stops if the service is closed. It resolves the id with getLoadNode(Long, EyeType) for EyeType.pickFilter, which calls ready() first. It builds the same base URL as the table pass, the address plus "backtest", and hands off to the existing per-record method. If the id is unknown or belongs to another type, the task logs a warning and fetches nothing, because summaries exist only for pick filters.

I considered reusing the "backtestData!" lock. Lock names ending in "!" seem to be cancellable, since updateWithNotify cancels "update!". Sharing the name could therefore probably interfere with a pending full pass, or the reverse. So the task gets its own lock, "backtestRecord", registered in addLocks next to the existing one. Registration is probably required for runLazy to accept the name, as the existing backtest lock is registered there. I also do not route this through populate, because avoiding the repopulate is the whole point. The full pass's five second delay is left out too: the caller has just saved the record, and the node is already in refs.

Edge cases: when the server has no summary yet, the per-record method swallows FileUtil.NotFoundException, so the node keeps its previous metaData rather than losing it. A refresh queued just before a populate may write into a node that the populate then replaces. The populate's own table pass fetches that summary again anyway, so nothing is lost. A test should pin these down: with the flag set, nothing is scheduled; for a pick filter id, exactly one request for base + "/" + id + "/summary.html" lands in that node's metaData; for a watchlist id, nothing is fetched.

For example, with pick filter 42 in refs, calling update() today refetches the home table and then requests the summary of every pick filter. Calling refreshBacktestData(42) requests only base + "/42/summary.html" and sets node 42's metaData. Calling refreshBacktestData(0) does nothing. Calling it with the id of a watchlist only logs "no pick filter … so not refreshing backtest data".

@@ -244,6 +244,27 @@
 	}
 
 	/**
+	 * Lazily fetches the backtest summary of a single pick filter, for example after it is saved,
+	 * without repopulating the tree. Ids of zero or below, unknown ids and ids of other types are
+	 * ignored; a missing summary leaves the node's metaData unchanged.
+	 */
+	public void refreshBacktestData(final long recordId) {
+		if (IGNORE_BACKTEST_DATA || recordId <= 0)
+			return;
+		this.runLazy("backtestRecord", () -> {
+			if (closed)
+				return;
+			LoadNode l = getLoadNode(recordId, EyeType.pickFilter);
+			if (l == null) {
+				Log.warning("no pick filter " + recordId + " so not refreshing backtest data");
+				return;
+			}
+			String url = HttpConnectionService.get().getAddress() + "backtest";
+			addBacktestData(recordId, url, FetchService.get());
+		});
+	}
+
+	/**
 	 * Strips "import " and "$", so "import $Foo" looks up the prefix "Foo" in the freshly rebuilt
 	 * macro map; input that is empty after stripping adds nothing.
 	 */
@@ -846,8 +867,9 @@
 	@Override
 	protected void addLocks() {
 		super.addLocks();
-		// Registers the lock name used by the backtest task.
+		// Registers the lock names used by the full backtest task and the single record refresh.
 		new MyLock("backtestData!");
+		new MyLock("backtestRecord");
 	}
 
 	protected EyeRecord createRefs(List<EyeRef> refs) {
